Several log checks in this session test can pass on requests that an earlier job already made. The portal's request log only grows, and `contains` or `matches` on the whole log is true as soon as a matching entry exists anywhere in it.

news.html and its image and stylesheet are fetched more than once during the session, so the image-and-stylesheet job and the fetch-ahead check can succeed without the current visit requesting anything. Each of these checks should count only the requests logged after the action it is meant to test. The form job's three echo checks should be held to the same rule.

Several jobs here prove that something reached the test portal by reading `portalLog()` and looking for a `GET` or `POST` line in it. The log is one string that keeps growing over the whole session, and the jobs run in name order on shared state. A check such as `portalLog().contains("GET\t/img/photo.png")` therefore asks whether that request was ever made, not whether the action just taken caused it.

That matters most in `f_imagesAndStyleSheet`. It opens news.html and then waits for the photo and the stylesheet to show up in the log. Earlier jobs in this session probably open news.html too, once after the redirect and again in the link and fetch-ahead job, so both lines are very likely in the log before `f_imagesAndStyleSheet` starts. Its `until` then returns at once, and the job would pass even if reopening the page loaded neither resource.

`d_linkAndBack` has the same exposure on a smaller scale. Its last step opens news.html after deck.wml and waits for `GET\t/news2.html`. If any earlier visit had already caused that fetch, the check would say nothing about the WML-then-page case it is meant to cover.

The form job is tighter today, because each echo line it looks for first appears during that job. It still reads the whole log, though. It submits three times in a row, GET, then POST, then the PIN GET, and the cookie assertion should clearly refer to the POST that was just sent. I want each of those checks tied to its own submission, so the rule is the same everywhere.

The fix I prefer is a mark. Before the action, I take `portalLog().length()`. The check then reads `portalLog().substring(mark)`. The log probably only appends, and entries start at line boundaries, so the substring begins at the first entry written after the mark and patterns such as `"GET\t/news2.html"` still match as before. The regexes begin with `(?s).*`, which matches an empty prefix, so they keep working on the shorter string.

I considered clearing the log between jobs instead. That would change shared test state that other jobs rely on, such as `p_ticker` expecting the ad request from the start. A per-check mark is local and needs no new helper. The marks are plain locals, effectively final, so they can be captured by the lambdas passed to `until`. I call `portalLog()` inside those lambdas exactly as the code already does, so nothing changes about what may be thrown there.

In `f_imagesAndStyleSheet` I take the substring once per poll inside a block lambda and test both names on it. Take a log 500 characters long before the open, holding `GET\t/img/photo.png` and `GET\t/style.css` from earlier visits. Today the condition is true on the first poll whatever the open does. With the mark at 500, the first poll sees only what came after position 500. The wait ends only once this visit has logged both requests.

For `d_linkAndBack` the mark goes between `open("/deck.wml")` and `open("/news.html")`, so the deck's own requests cannot count either. In the form job, one mark is taken before "Send GET". A second is taken just before "Send POST", after returning to form.html, so both the `until` and the cookie `assertTrue` read only what the POST added. A third is taken before "Send PIN". None of the patterns change, so no check is loosened. Each one is now held to the requests of its own step. `p_ticker` and `b_login` stay as they are, because their ad-request checks are meant to accept any earlier request.

@@ -90,8 +90,11 @@
         keys(RSOFT);
         shown("/index.html");
         open("/deck.wml"); // a WML page before it, so the next-page link below is fetched ahead
+        // news.html has been shown before in this session, so only requests logged after this
+        // mark count as fetched ahead for this visit.
+        int mark = portalLog().length();
         open("/news.html");
-        until("next page fetched ahead", () -> portalLog().contains("GET\t/news2.html"));
+        until("next page fetched ahead", () -> portalLog().substring(mark).contains("GET\t/news2.html"));
     }
 
     @Test
@@ -104,15 +107,18 @@
         // carry as name=Ivan.
         box.commandAction((Command) field(box, "cancelCommand"), box); // "Отмена" keeps the field as it was
         until("text box closed", () -> Display.getDisplay(d.midlet).getCurrent() == d.canvas.getCanvas());
+        // Each submission is checked only against the log written after it was sent.
+        int sentGet = portalLog().length();
         fireOn("Send GET");
-        until("GET", () -> portalLog().matches("(?s).*GET\t/form/echo\\?[^\t]*name=Ivan[^\t]*hidden=h1.*"));
+        until("GET", () -> portalLog().substring(sentGet).matches("(?s).*GET\t/form/echo\\?[^\t]*name=Ivan[^\t]*hidden=h1.*"));
         keys(RSOFT);
         shown("/form.html");
+        int sentPost = portalLog().length();
         fireOn("Send POST");
         // The POST must carry the cookie that form.html set, and it must send the form fields as
         // its body.
-        until("POST", () -> portalLog().matches("(?s).*POST\t/form/echo\t[^\n]*cookie=standin=visit[^\n]*body=[^\n]*kind=post.*"));
-        assertTrue(portalLog().matches("(?s).*POST\t/form/echo\t[^\n]*cookie=standin=visit\\d+; lang=ru\t.*")); // both Set-Cookie headers of form.html
+        until("POST", () -> portalLog().substring(sentPost).matches("(?s).*POST\t/form/echo\t[^\n]*cookie=standin=visit[^\n]*body=[^\n]*kind=post.*"));
+        assertTrue(portalLog().substring(sentPost).matches("(?s).*POST\t/form/echo\t[^\n]*cookie=standin=visit\\d+; lang=ru\t.*")); // both Set-Cookie headers of form.html
         shown("/form/echo");
         open("/form.html"); // a reset clears a password, and one confirmed again as it stands keeps its value
         fireOn("pass1");
@@ -124,8 +130,9 @@
         // pass2 is confirmed without typing, so it must keep pw1. pass1 was set before Clear, so
         // it must be empty in the request below.
         enter(null);
+        int sentPin = portalLog().length();
         fireOn("Send PIN");
-        until("passwords", () -> portalLog().contains("GET\t/form/echo?pass1=&pass2=pw1\t"));
+        until("passwords", () -> portalLog().substring(sentPin).contains("GET\t/form/echo?pass1=&pass2=pw1\t"));
     }
 
     /** Waits for the text box, types text unless null, and confirms it. */
@@ -139,9 +146,14 @@
 
     @Test
     public void f_imagesAndStyleSheet() throws Exception {
+        int mark = portalLog().length();
         open("/news.html");
-        // The page's image and its stylesheet must both be requested from the portal.
-        until("image and css", () -> portalLog().contains("GET\t/img/photo.png") && portalLog().contains("GET\t/style.css"));
+        // The page's image and its stylesheet must both be requested from the portal by this
+        // visit. news.html was shown by earlier jobs, so their requests are already in the log.
+        until("image and css", () -> {
+            String log = portalLog().substring(mark);
+            return log.contains("GET\t/img/photo.png") && log.contains("GET\t/style.css");
+        });
     }
 
     @Test
